Resolving border-top-left-radius alters the value it is given. When a declaration has a single radius, resolution appends a second entry to that same list, so a declared "5px" reads "5px 5px" afterwards, and anything else holding the list sees two entries where one was written. Resolving should leave the declared value exactly as it was, however often it happens, while the superclass still gets a horizontal and a vertical radius. Two-value declarations, the limit of two radii and its error must stay as they are. The comments should describe the new behaviour.

The resolve method casts its cssValue argument to a CSSValueList and, when the list holds exactly one entry, calls add on that same object with its own first entry. The padding itself is right, because one radius serves for both axes. The trouble is where the second entry goes: the list belongs to whoever passed it in, and the comment beside the code already admits that this object is changed. A step that should only compute something from a declaration ends up rewriting the declaration.

Take a declaration of "5px". It arrives as a list of length 1 whose CSS text is "5px". Under the present lines the length test succeeds, the entry is appended, and the superclass receives the same list, now of length 2. Once resolve returns, the caller's value reads "5px 5px". A second resolve of that object skips the padding because the length is already 2, so the radii agree and the side effect is easy to miss. What is lost is the difference between one written value and two, and the loss depends on whether resolution has happened yet.

That matters most if a parsed declaration is shared. One rule can apply to many elements, and the style code probably hands the same parsed list to resolve for each of them, though that still has to be checked. The first element to be resolved would then change what all the others start from. There is a sharper hazard too: if two resolutions ever ran at once on one list, both could see length 1 and both could append, leaving three entries, which parse itself refuses. I don't know that this happens, but a method that only reads its argument removes the question.

I could do the padding in parse instead, so that resolve never meets a single entry. That would make every parsed "5px" a two-entry list from the start, which is the same loss of the written form, only earlier and permanent. It would also miss the value from getInitialValue, which the cast comment names as the other source of lists. Resolve is the right moment to pad; it just needs a list of its own to pad into.

So I move the step into a small private helper that takes the declared list and gives back the list to resolve. For one entry it creates a fresh CSSValueList and adds the first entry twice. With "5px" the superclass still receives "5px 5px", but the caller's list keeps length 1 and text "5px". Both positions hold the same entry object, exactly as they do today, so nothing new is shared between the axes.

For any other length the helper returns the list it was given. With "4px 8px" the list already is the pair, and the same object goes to the superclass as now. An empty list also passes straight through, as it does under the present test for length 1; there is no radius to repeat, and inventing one would be a separate decision. I prefer this to copying every list, since this class adds nothing to a two-entry one and its identity is then undisturbed.

The limit in parse and the padding in resolve both rest on the same fact, that a corner has two radii. I give that number a name and use it in the length check, with the comparison and the exception untouched: "4px 8px 2px" still builds three entries and throws with the list's CSS text. The returned list deserves a remark that it keeps as many entries as were written, because that is now a promise resolve upholds. The opening comment of the file also needs rewording, since it speaks of padding the list itself.

A caller can notice one thing: after resolving a one-entry value, the list it passed no longer grows. Code that ignored the returned value and read the padded argument instead would be affected, which seems unlikely but is worth a search. A test should resolve a one-entry list twice and check that its length is still 1 and its CSS text unchanged both times, that the result matches the one for the same radius written twice, and that three radii are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines the border-top-left-radius property, a non-inherited property whose value is always held
  * as a CSSValueList. parse turns each node of the value chain into one list entry through the
- * inherited UnitConverter parsing and accepts at most two entries. resolve then pads a one-entry
- * list to two entries before the superclass resolves it, so resolution always sees a horizontal
- * and a vertical radius.
+ * inherited UnitConverter parsing and accepts at most two entries. The parsed list keeps the number
+ * of entries that were written. For a one-entry list, resolve hands the superclass a separate list
+ * that holds the entry twice, so resolution sees a horizontal and a vertical radius while the
+ * declared value stays as it is.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssnames.CssPropertyIds;
 
 public class BorderTopLeftRadiusProperty extends UnitConverter {
+    // A corner has a horizontal and a vertical radius, in that order.
+    private static final int RADIUS_COUNT = 2;
+
     @Override
     public String getPropertyName() {
         return "border-top-left-radius";
@@ -51,9 +55,11 @@
         }
         // The count is checked only after all nodes are parsed; for example "4px 8px 2px" builds
         // three entries and throws with the list's CSS text.
-        if (list.getLength() > 2) {
+        if (list.getLength() > RADIUS_COUNT) {
             throw CssErrors.invalidPropertyValue(list.getCSSText());
         }
+        // A single radius is not repeated here, so the list still shows what was declared; resolve
+        // supplies the second radius when it is needed.
         return list;
     }
 
@@ -61,13 +67,22 @@
     public CSSValue resolve(Element element, StyleResolver styleResolver, String propertyName, ComputedStyle2 styleMap, CSSValue cssValue, int indent) {
         // The cast relies on the value having come from parse or getInitialValue, which both
         // produce a CSSValueList.
-        CSSValueList list = (CSSValueList)cssValue;
-        // A single radius is used for both the horizontal and the vertical radius.
-        if (list.getLength() == 1) {
-            // The entry is appended to the list that was passed in, so that same object is
-            // changed; for example "5px" becomes "5px 5px".
-            list.add(list.get_Item(0));
+        CSSValueList radii = toRadiusPair((CSSValueList)cssValue);
+        return super.resolve(element, styleResolver, propertyName, styleMap, radii, indent);
+    }
+
+    private static CSSValueList toRadiusPair(CSSValueList declared) {
+        // Two entries already are the pair, and an empty list has no radius to repeat, so both
+        // are passed on as they are.
+        if (declared.getLength() != 1) {
+            return declared;
         }
-        return super.resolve(element, styleResolver, propertyName, styleMap, list, indent);
+        // A single radius is used for both the horizontal and the vertical radius. The pair is a
+        // new list, because the declared one may be resolved again or read by others; for example
+        // "5px" gives "5px 5px" here and itself stays "5px".
+        CSSValueList pair = new CSSValueList();
+        pair.add(declared.get_Item(0));
+        pair.add(declared.get_Item(0));
+        return pair;
     }
 }
